A programs list stops receiving channel updates after it has been taken off screen and put back, for example a page that a pager recycles. Detaching drops its registration with the channels manager, and nothing restores it. It should get updates again whenever it is shown.

Today the one-argument setProgramsAdapter registers the adapter with ChannelsManager under sectionId, and onDetachedFromWindow removes that registration by sectionId. onAttachedToWindow only calls super. Registration happens only when an adapter is installed, so a view that is detached and later attached again keeps showing its adapter but is no longer known to ChannelsManager. Several screens build these views with fixed section ids such as "evening", "search" or "social", and install the adapter once. Those views are probably hosted in pagers or tabs that detach and reattach them, which makes the lost registration a real, silent gap.

Take sectionId "evening" and adapter A. Now: setProgramsAdapter(A) registers A, the view is attached, then detached, and ChannelsManager drops "evening". On reattach nothing registers A again, so updates for that section are missed until someone calls setProgramsAdapter again. After the fix, the reattach calls addHandler("evening", A) and the adapter gets updates again.

I remember which adapter the one-argument setProgramsAdapter registered, and I register it again in onAttachedToWindow. I do not reuse the public adapter field for this. The two-argument overload also sets that field but never registers, and re-registering whatever it holds would quietly change that overload's behaviour. A separate registeredAdapter keeps the current rule that only the one-argument path registers. It also tracks the latest adapter when setProgramsAdapter is called again. Without a sectionId nothing is registered, just as now.

On the first attach the adapter is registered a second time with the same key and the same adapter. removeHandler takes only the section id, so ChannelsManager probably keys handlers by section, and a repeated addHandler should simply overwrite. That still has to be checked against its implementation. The file header, the setProgramsAdapter comment and the detach comment must now say that the registration comes back on reattach. A test should build the view with a section id, install an adapter, attach, detach and attach again, and then assert that ChannelsManager holds that adapter for the section. A view whose adapter came only through the two-argument overload should stay unregistered.

@@ -4,7 +4,7 @@
  * keeps the scroll position, registers the adapter with ChannelsManager under sectionId, and opens
  * ProgramDetailActivity when a row is tapped. The adapter calls back emptyProgramsListShown and
  * nonEmptyProgramsListShown to switch between the list and the box. The registration is removed on
- * detach.
+ * detach and restored when the view is attached again.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -133,12 +133,20 @@
 
 
     /**
-     * The adapter is registered with ChannelsManager before it is installed; without a sectionId
-     * it is not registered.
+     * Adapter registered with ChannelsManager by setProgramsAdapter; registered again when the
+     * view is reattached after a detach removed it.
+     */
+    TvProgramsAdapter registeredAdapter = null;
+
+    /**
+     * The adapter is registered with ChannelsManager before it is installed, and again each time
+     * the view is reattached to a window; without a sectionId it is not registered.
      */
     public void setProgramsAdapter(TvProgramsAdapter adapter) {
-        if(sectionId != null)
+        if(sectionId != null) {
             ChannelsManager.getInstance().addHandler(sectionId, adapter);
+            registeredAdapter = adapter;
+        }
 
         setProgramsAdapter(adapter, new AdapterView.OnItemClickListener() {
             @Override
@@ -243,13 +251,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detach removed the registration; without this a reattached view (for example a page
+        // brought back by a pager) would stop receiving updates for its section.
+        if(sectionId != null && registeredAdapter != null)
+            ChannelsManager.getInstance().addHandler(sectionId, registeredAdapter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the handler that setProgramsAdapter registered, looked up by sectionId only.
+        // Removes the handler that setProgramsAdapter registered, looked up by sectionId only;
+        // onAttachedToWindow registers it again.
         if(sectionId != null)
             ChannelsManager.getInstance().removeHandler(sectionId);
     }
